The reporter always builds every event from the same fixed set of fields. The embedding app has no way to attach its own context, such as the integration layer or a build flavour, to the events it produces. The only option today is to wrap the reporter or fork the track methods. The builder should accept a set of extra fields that are added to every event, including the stored analytics headers. Those fields must never replace a value the event itself or the SDK's common fields already set. Reporters built without extra fields must behave exactly as they do now.

Every event leaves this class through addCommonFields. Background dispatches call it from dispatchEvent, and header storage calls it from storeHeaders. It writes sdk_code_version, sdt, event_timestamp, event_time_zone, session_id and mad_id, and its comment says it overwrites any same-named keys already in the map. Nothing in that method, or in the builder that assembles the reporter, lets the host contribute fields of its own. So addCommonFields is the single place where every record is finished, and it is where caller-supplied fields belong.

The configuration point should be the builder. The one construction site goes through EventReporterBuilder and chains setContext, setAdManager, setLogger, setTimeProvider and setDispatcher before build. I will add one more optional setter that takes a Map of String to Serializable. That value type is what the event maps already hold, so no conversion or cast is needed when the fields are merged. The builder keeps the reference without checking it, in line with its existing setters. The constructor then copies it into a private final HashMap next to the other fields it assigns from the builder, and a null builder value becomes an empty map. The copy means later changes to the caller's map cannot reach the background threads that read it. Since the field is final and never modified after construction, reading it from the background pool needs no locking.

I considered putting the extra fields into each track method or into sendEvent. That would miss dispatchEvent's direct callers: trackAdRequest, trackAdRequestFailure, sendAnalyticsHeaders, trackStorageOperation, trackRequestPerformed and the no-ad branch of trackAdLoad. It would also miss storeHeaders. Merging inside addCommonFields covers all of them with one loop.

Precedence is the main design decision. The extra fields must not be able to change what an event means. If they overwrote event_type or load_duration, a careless key would corrupt the data. If they overwrote session_id or sdk_code_version, the server could no longer group or version records. So the loop runs first and puts an extra entry only when the map does not already contain that key. The common-field puts then run as before and overwrite whatever is there. As a result, event-specific keys beat extras, and common fields beat both. The method comment has to change, because the blanket "overwrites any same-named keys" is no longer true of the extra entries.

Here is an example with extra fields {"host_layer": "bridge", "session_id": "abc"} and a trackClick call. Today the record holds event_type click, click_ts and the six common fields. With the new lines it also holds host_layer bridge. session_id is still the advertisement's request id, because the common put runs after the extra entry is written. Now take trackAdLoadEvent with parameters {"host_layer": "native"}. The event already has host_layer native, so the extra value bridge is skipped and native survives. A reporter built without the new setter iterates an empty map, so its records are identical to today's.

The edge cases are simple. A null value inside the extra map is stored as null, just as a Throwable without a message already produces a null error_msg. HashMap tolerates a null key in containsKey and put, and the maps passed in here are all HashMaps created by this class. The stored headers from storeHeaders also receive the extra fields. That seems right, because they are the general data the processor attaches to the pipeline.

No other part of the file has to change. The constructor comment lists which fields setupPipeline reads, and the new field is not among them, so that comment stays true. The existing builder call still compiles and still passes no extra fields. It therefore produces exactly the records it produces today, and nothing about the payload sent by existing integrations changes.

A test should build a reporter with a fixed Clock and some extra fields, then call addCommonFields directly on a prepared map. It should check three things: an extra key absent from the map appears; an extra key already present keeps the map's value; and an extra session_id is replaced by the session id argument. A second test should build with no extra fields and confirm that the map ends up with exactly the six common keys plus whatever it held before.

@@ -135,6 +135,12 @@
 
     private ErrorReporter logger;
 
+    /**
+     * Copied from the builder; empty unless setExtraFields was called. Merged into every event by
+     * addCommonFields and never modified afterwards, so background threads may read it freely.
+     */
+    private final Map<String, Serializable> extraFields;
+
     static
     {
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -156,6 +162,9 @@
         timeProvider = builder.timeProvider;
         settingsProvider = builder.adManager;
         threadDispatcher = builder.dispatcher;
+        extraFields = builder.extraFields == null
+                ? new HashMap<String, Serializable>()
+                : new HashMap<String, Serializable>(builder.extraFields);
         scheduler = new ErrorCallbackLogger(logger, AdSdk.sdkEnabled, logTag);
         setupPipeline(builder.context);
     }
@@ -813,14 +822,24 @@
     }
 
     /**
-     * Public, and shared by storeHeaders and the background block. Overwrites any same-named keys
-     * already in the map: event_timestamp holds raw epoch milliseconds, sdt holds the same instant
-     * formatted in UTC, and sdk_code_version holds a fixed integer.
+     * Public, and shared by storeHeaders and the background block. The builder's extra fields are
+     * added first, each only when the map does not already hold that key. The common fields then
+     * overwrite any same-named keys already in the map: event_timestamp holds raw epoch
+     * milliseconds, sdt holds the same instant formatted in UTC, and sdk_code_version holds a
+     * fixed integer.
      */
     public void addCommonFields(final Map<String, Serializable> map,
                                 String sessionId,
                                 final long timestamp)
     {
+        for (Map.Entry<String, Serializable> entry : extraFields.entrySet())
+        {
+            if (!map.containsKey(entry.getKey()))
+            {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         map.put("sdk_code_version", 30514);
         map.put("sdt", DateFormatter.format(new Date(timestamp), timestampFormat, timestampParseFormat));
         map.put("event_timestamp", timestamp);
@@ -869,6 +888,8 @@
 
         private RequestSigner dispatcher = null;
 
+        private Map<String, Serializable> extraFields = null;
+
         public EventReporterBuilder setContext(Context context)
         {
             this.context = context;
@@ -899,6 +920,16 @@
             return this;
         }
 
+        /**
+         * Fields added to every event, including stored headers. A key the event or the common
+         * fields already set keeps that value. The map is copied when build runs.
+         */
+        public EventReporterBuilder setExtraFields(Map<String, Serializable> extraFields)
+        {
+            this.extraFields = extraFields;
+            return this;
+        }
+
         public AdEventReporter build()
         {
             return new AdEventReporter(this);
